Projectiles queue their trail effects on every single update, and some types queue several at once. With a few shots in flight that is a lot of short-lived effects, and there is no way to turn the density down for slow handsets or a low-detail setting. Let the game choose how sparse trails are, for all projectiles together. By default, trails must stay as they are, and projectile animation must never slow down.

At the moment the end of update goes straight into a switch on actionType, and the trail effects are queued there each time it runs. Type 0 adds one effect per update. Type 9 adds three: effect 59 in front plus two Sparkle objects. The cost therefore grows with flight length and with the number of projectiles, and nothing in this code lets the rest of the game ask for less.

I want one shared knob, because detail level is a property of the game and not of one shot. The class already has a public static field in image, so a public static trailGap beside it fits. It counts the updates left without trail effects after each one that queues them. I prefer that to an interval where 1 means every update: zero is the natural default, and a zero or negative value simply means no thinning. The program also runs this class's static setup from outside through ActorSprite.cinitclone(), so a nonzero default would probably have to be repeated there, and zero avoids that. The countdown itself, trailWait, belongs to each projectile, so shots launched at different moments keep their own rhythm.

The awkward part is type 9, whose case both queues the trail and steps animCounter, which draw uses as the sheet row. Skipping the whole switch would make the projectile stutter, so in that case only the three effect calls depend on trailDue and the counter still advances. Type 10 also animates in this switch. The early return is therefore limited to types below 9, which only queue trail effects there. Thinning inside EffectList is the other route, but it would probably hit impact effects as well, and those should stay complete.

Take type 0 over six updates. Today it queues effect 1 six times. With trailGap at 1 it queues on updates one, three and five, so three times; with trailGap at 0 trailWait never rises above zero and it still queues six. Take type 9 over six updates with trailGap at 2. Today that is eighteen effects; afterwards only updates one and four queue, which makes six, while animCounter goes 1, 2, 3, 0, 1, 2 in both cases.

The first update of a new projectile always leaves a trail, since trailWait starts at zero. The update that finishes the flight may now fall in a gap, so the comment above the switch has to say so, and the class description needs a word on it too. A changed trailGap takes hold once the running countdown ends. If an instance is ever launched twice, it could begin with a leftover wait of at most the gap, which is harmless, though whether that happens still has to be checked. A test should pin the default count, the counts for gaps of 1 and 2, and the unchanged type 9 frame sequence.

@@ -2,7 +2,8 @@
  * Drives a projectile effect that flies from a source sprite to a target sprite through a
  * HomingMissile model and then applies its on-hit results. spawn launches the model and records
  * the action type, effect index and amount. Each update advances the model, copies its position
- * and queues trail effects for the action type. Once the model reports finished, update also
+ * and queues trail effects for the action type, spaced out by trailGap. Once the model reports
+ * finished, update also
  * queues impact effects and floating text, sets the target's hit state and may reset the target's
  * speed or velocity. draw picks a sprite sheet through frameIds and AnimatedSprite7.frameTable, or
  * uses the shared static image for action types 20 and above.
@@ -20,6 +21,15 @@
 	 * Shared picture that draw uses for action types 20 and above.
 	 */
 	public static Image image;
+	/**
+	 * Number of updates each projectile leaves without trail effects after one that queues them.
+	 * 0, the default, queues them on every update; larger values thin the trails of all projectiles.
+	 */
+	public static int trailGap;
+	/**
+	 * Updates still to pass before this projectile queues trail effects again.
+	 */
+	private int trailWait;
 	/**
 	 * Set to the same amount as value in spawn; on impact, 2000000 suppresses the number text and
 	 * 0 shows the second table string instead of a number.
@@ -180,8 +190,20 @@
 			}
 			this.visible = true;
 		}
-		// Trail effects are queued at the current position on every update, including the one that
+		// Trail effects are queued at the current position on the first update and then again after
+		// every trailGap skipped ones. With a gap of 0 that is every update, including the one that
 		// finishes; types 6 and 8 queue none.
+		boolean trailDue = this.trailWait <= 0;
+		if (trailDue) {
+			this.trailWait = trailGap;
+		} else {
+			--this.trailWait;
+		}
+		// Types below 9 only queue trail effects here; 9 and 10 also step their animation, which
+		// must go on during the gap.
+		if (!trailDue && this.actionType < 9) {
+			return;
+		}
 		switch (this.actionType) {
 			case 0:
 				EffectList.addBack(this.screenX, this.screenY, 1);
@@ -209,9 +231,11 @@
 			case 8:
 				return;
 			case 9:
-				EffectList.addFront(this.screenX, this.screenY + 25, 59);
-				EffectList.addFrontEffect(new Sparkle(this.screenX, this.screenY + 25));
-				EffectList.addFrontEffect(new Sparkle(this.screenX, this.screenY + 25));
+				if (trailDue) {
+					EffectList.addFront(this.screenX, this.screenY + 25, 59);
+					EffectList.addFrontEffect(new Sparkle(this.screenX, this.screenY + 25));
+					EffectList.addFrontEffect(new Sparkle(this.screenX, this.screenY + 25));
+				}
 				// The counter runs 0, 1, 2, 3 and wraps to 0 on the step that would reach 4; draw
 				// uses it as the sheet row for type 9.
 				++this.animCounter;
